A column info that has been reset does not go back to the state of a freshly built one. Its text fields turn into null while a new info holds empty texts, and its index and size keep their old values. Code that reads an execution info after it has been handed over and reset then gets null texts next to a stale number. The info should always expose empty texts rather than null, whether built from null arguments or reset, and a reset should also clear the index and the size.

The class carries a small description of a column, which is also used as the session's execution info: an error code goes in as the index, the message as the name, and a detail text as the description. Every string field starts out as an empty string in its declaration, and the second constructor only sets index, name, default value and function name, so a definition built that way returns "" from getTitle, getFormat, getComment and getDescription. Empty text is clearly the intended meaning of "nothing here".

reset() breaks that convention. It sets all seven string fields to null and leaves index and size untouched. The session copies its execution info and then resets the original, and the original probably stays in the session to be read again later through getExecutionInfo. After that, getFormat, getTitle, getDescription and getComment return null, the name passed on for the non-fatal notification is null, while String.valueOf(getSize()) still prints the size of the previous info and getIndex still gives the old code. The object ends up half cleared: the texts say "nothing" in a different way than a new object does, and the numbers still describe something that has been discarded.

Take an info built with index 12, name "Key error", size 40, empty title, default value and format, empty comment and description "detail". Today, after reset(), getName() is null, getDescription() is null, getIndex() is 12 and String.valueOf(getSize()) is "40". With the fix the same calls give "", "", 0 and "0", exactly what an info built from empty values and zeros gives.

Switching to empty strings does not weaken the purpose stated in the reset comment. Assigning "" drops the references to the old message and detail texts just as assigning null does, so the memory they held is released either way. I keep the comment's first line and add a sentence that says the info returns to the empty state, so it stays true.

The constructors have the same gap from the other side. They store whatever strings they receive, so a message or detail that arrives as null, or a function name that the context does not know, is kept as null and leaks out through the getters, even though the field declarations promise empty strings. To make "never null" hold for every way of creating the object, both constructors pass each string argument, and the current WL function name, through one small private static helper that returns "" for null and the value itself otherwise. I prefer that to scattering null checks over the getters: the getters stay plain field reads, copy() keeps cloning fields that are already normalised, and a copy taken of a reset info is empty rather than null-filled. Putting defaults into reset() only, without touching the constructors, would leave the same null values reachable through construction, which is the other half of the problem.

Callers that pass real strings today see no difference: "" stays "", "detail" stays "detail", and int arguments are stored as before. The only visible changes are that null arguments now read back as "" and that a reset info reports empty texts with index 0 and size 0. The execution-info caller builds its info with literal empty strings plus a code, a message and a detail, so for non-null values its results are unchanged, and the code that reads the fields after a reset now gets empty strings and zeros instead of nulls and stale numbers.

Some edges remain. The helper must not trim or otherwise alter non-null values, since a format or default value may legitimately contain spaces. functionName comes from the calling context, not from an argument, so it gets the same treatment in both constructors. reset() sets index and size explicitly, because the field initialisers run only at construction and cannot restore them.

A test should build an info with non-empty values and a non-zero index and size, reset it, and check that every getter returns "" and that getIndex and getSize return 0. A second case should construct an info with null name, title and description and check that those getters return "", while a non-null value such as " x " comes back unchanged. A third should confirm that copy() of a reset info is also empty and not null.

@@ -36,14 +36,14 @@
   public ColumnDefinition(int pIndex, String pName, int pSize, String pTitle, String pDefaultValue, String pFormat, String pComment, String pDescription)
   {
     index = pIndex;
-    name = pName;
-    title = pTitle;
+    name = emptyIfNull(pName);
+    title = emptyIfNull(pTitle);
     size = pSize;
-    defaultValue = pDefaultValue;
-    format = pFormat;
-    comment = pComment;
-    description = pDescription;
-    functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+    defaultValue = emptyIfNull(pDefaultValue);
+    format = emptyIfNull(pFormat);
+    comment = emptyIfNull(pComment);
+    description = emptyIfNull(pDescription);
+    functionName = emptyIfNull(WDAppelContexte.getContexte().getNomFonctionWLEnCours());
   }
 
   /**
@@ -56,9 +56,9 @@
   public ColumnDefinition(int pIndex, String pName, String pDefaultValue)
   {
     index = pIndex;
-    name = pName;
-    defaultValue = pDefaultValue;
-    functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+    name = emptyIfNull(pName);
+    defaultValue = emptyIfNull(pDefaultValue);
+    functionName = emptyIfNull(WDAppelContexte.getContexte().getNomFonctionWLEnCours());
   }
 
   private static String decode(char[] ac)
@@ -100,17 +100,32 @@
   }
 
   /**
+   * Retourne la chaîne vide à la place d'une valeur absente, pour que les
+   * textes de l'info ne soient jamais null.
+   * 
+   * @param pValue Valeur reçue.
+   * @return La valeur reçue, ou une chaîne vide si elle est null.
+   */
+  private static String emptyIfNull(String pValue)
+  {
+    return (pValue == null) ? "" : pValue;
+  }
+
+  /**
    * Libération des ressources allouées par cette infos.
+   * L'info est remise à l'état vide : textes vides, index et taille à 0.
    */
   public void reset()
   {
-    name = null;
-    title = null;
-    defaultValue = null;
-    format = null;
-    functionName = null;
-    comment = null;
-    description = null;
+    index = 0;
+    size = 0;
+    name = "";
+    title = "";
+    defaultValue = "";
+    format = "";
+    functionName = "";
+    comment = "";
+    description = "";
   }
 
   /* (non-Javadoc)
